In the comic preview, a page whose data has no usable size or no image address never tells the reader that it failed. The row keeps whatever state it had, which may be an endless loading indicator or an earlier page's leftovers. Such a page should show the error state, and its reload action should request the preview data again, or show the usual no-network message when offline.

When a page bean has a non-positive width or height, or an empty imageUrl, bind only clears the controller and returns. The comment above that check says as much: it leaves before the loading state is reset. So the row shows whatever the holder last showed. On a new holder that is probably the loading layout, which nothing will ever hide because no request starts. On a recycled holder it can be the previous page's error layout, with a reload listener that still holds the previous bean, so a tap would load the wrong page into this row.

The second early return has the same fault. reqHeight comes from integer division, so a page with positive dimensions can still end up at zero. With a screen width of 1080 and a page 4000 wide and 3 high, 1080 * 3 / 4000 gives 0, and bind returns without requesting anything. The loading layout has probably just been made visible by then, so the reader waits on an image that is never coming. A bean with width 0 and a valid address stops at the first check instead. With the new lines both examples end the same way: no controller, loading hidden, error layout visible.

I put that state into one private method on the holder, showBrokenPage, and call it from both exits, since the two cases mean the same thing to the reader. Moving the loading reset above the first check would be smaller, but it would only swap stale content for an endless spinner. Dropping such pages from the list would hide the fault and shift the page indexes, which is worse than an honest error row.

The reload action needs its own behaviour here. The existing listener repeats loadImage with the same address and size, which cannot help when those values are the problem. What can help is fetching the data again, so the tap goes to onReloadData on the ViewClickCallback. ComicPreviewActivity implements that interface and registers itself, so it will now receive the call from an image row too; I still want to check that its handler copes with being called while pages are showing. Offline, the tap shows the same toast as the ordinary reload and does not call the callback. If the weakly held callback is gone, the tap does nothing. A later bind to a good page reaches the ordinary setOnClickListener and replaces this listener, so the two cannot mix.

Clearing the controller inside the method also covers the zero-height exit, where a recycled view would otherwise keep its old one. I leave the layout size alone, because there is no sensible height to compute; a recycled row may therefore keep the previous page's height. Tests should pin down a zero width, an empty imageUrl and the 4000 by 3 page, each on a fresh holder and on one that previously failed, plus the online and offline taps, and a good page bound afterwards that reloads its own image.

@@ -338,10 +338,10 @@
                 return;
             }
             final PreviewPageBean pageBean = (PreviewPageBean) item;
-            // Without positive dimensions the aspect ratio cannot be computed; such pages clear
-            // the image and return before the loading state is reset.
+            // Without positive dimensions the aspect ratio cannot be computed, and without a URL
+            // there is nothing to request; such pages go straight to the error state.
             if (pageBean.height <= 0 || pageBean.width <= 0 || TextUtils.isEmpty(pageBean.imageUrl)) {
-                pageImageView.setController(null);
+                showBrokenPage();
                 return;
             }
             
@@ -356,7 +356,9 @@
             int reqWidth = ScreenUtils.getScreenWidth();
             int reqHeight = reqWidth * pageBean.height / pageBean.width;
             
+            // The integer division can still give 0 for an extremely wide page.
             if (reqWidth <= 0 || reqHeight <= 0) {
+                showBrokenPage();
                 return;
             }
 
@@ -395,6 +397,29 @@
                     loadImage(pageImageView, pageBean.imageUrl, reqWidth, reqHeight, listener);
                 } else {
                     ToastHelper.showToast(AppGlobals.appContext, "网络未连接，请检查网络设置");
+                }
+            });
+        }
+
+        /**
+         * Error state for a page whose data cannot be turned into an image request. Repeating the
+         * request is pointless here, so reload asks the callback for fresh preview data instead.
+         */
+        private void showBrokenPage() {
+            pageImageView.setController(null);
+            pageImageView.setAlpha(0);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            reloadText.setOnClickListener(view -> {
+                if (!NetUtils.isNetworkAvailable(AppGlobals.appContext)) {
+                    ToastHelper.showToast(AppGlobals.appContext, "网络未连接，请检查网络设置");
+                    return;
+                }
+                if (mViewClkCallbackRef != null) {
+                    ViewClickCallback clickCallback = mViewClkCallbackRef.get();
+                    if (clickCallback != null) {
+                        clickCallback.onReloadData();
+                    }
                 }
             });
         }
